The "my applications" list leaves the user guessing when something goes wrong. If the request fails, nothing is said and the list just looks empty. A refusal from the server without a message gives no usable reason, and a success reply without a list breaks the refresh halfway. Tapping a row whose type has no detail screen does nothing, and a row without a type crashes the tap. Every failed load and every tap that cannot open a screen should tell the user so, and a success reply without a list should count as no applications. Detail screens and non-empty server messages stay as they are.

I start with the load, because silence is most misleading there. The onError callback receives an errorMessage and a code and has an empty body, so a failed request produces no reaction from this screen. The user sees whatever rows were there before, which on a first load is none, and cannot tell "I have no applications" from "the request did not get through". Those two need different answers, and the callback already has what it takes to tell them apart.

The second weakness sits in the success callback. With code 1 it clears mData, calls addAll on getData() and then notifies the adapter. If the reply says success but carries no list, addAll throws a NullPointerException after the clear and before the notification. The backing list is then empty while the adapter has not been told, which is a bad state for a RecyclerView adapter to be in. With any other code the server's message goes straight to the toast, and if that message is null or empty the user gets nothing useful.

The third is the tap. The handler switches on process.getTable_name(), and switching on a null String throws, so one row without a type is enough to bring the tap down. Beyond that, t_order_money_log, the three t_promotion_use types, t_point_sign_out and t_user_quit are matched only to break, and a name that matches no case falls out of the switch. In all of these the row looks tappable and does nothing, which reads as a frozen app.

For loading I want one small method that takes a reason and a code. It shows the reason when there is one and otherwise a general sentence that carries the code. Both the onError callback and the branch for codes other than 1 have exactly that pair at hand, so they share it and cannot drift apart. A non-empty server message still reaches the toast word for word, so nobody who relies on those texts sees a difference. I put the code only in the fallback, since that is the case where there is nothing else to go on.

A success reply without a list I treat as no applications, not as a failure. Code 1 is the server saying that all is well, and a null list is probably just its way of writing an empty one. Reporting an error would frighten someone who simply has not applied for anything. So the list is cleared, the refill is skipped when there is nothing to refill from, and the notification always runs. mData is still changed in place and not reassigned, because the adapter has to see the same list.

For taps I keep the existing cases and let each one without a screen name its type in the message. Collapsing them into the default branch would be shorter, but it would lose the distinction the switch already makes between a type that is known to have no screen and one this version has never heard of. The type names follow the comments beside the cases. An unknown name gets its own sentence saying that the current version cannot show it, and I leave the raw table name out because it means nothing to a user.

The missing type has to be caught before the switch, as a default branch does not help with null. I use TextUtils.isEmpty, so an empty string is answered the same way; it matches no case today and is just as much a missing type. The method returns right after the message, and no intent is built.

Two examples make the difference concrete. A row with table name t_user_quit currently reaches its break and nothing appears; afterwards the toast reads “销售离职申请”暂不支持查看详情. A reply with code 0 and an empty message currently passes that empty text to the toast; afterwards the user reads 我的申请加载失败，请稍后重试（0）, and the rows stay as they were. A reply with code 0 and the message 无权限 shows 无权限 both before and after.

One thing still has to be checked: whether the shared subscriber already shows a toast of its own for failed requests. If it does, the user would see two messages, and the one in onError should give way. The texts sit in the Java source rather than in string resources, which keeps the work to this class. PendingFragment creates the fragment with the plain constructor, and that is unaffected.

A test should pin down the outcomes rather than the wiring. onError with a reason shows that reason, and onError with null shows the general text with the code. Code 1 with a null list leaves zero rows and a notified adapter. On the tap side, a null type, t_promotion_use and an invented name each give their own message and start no activity, while t_apply_reimbursement_top still opens WriteOffInfoActivity with its table_id and isFlow false.

@@ -95,9 +95,13 @@
                 // pos is used directly as the index into mData, so tapping the third row reads
                 // mData.get(2).
                 ApplyData process = mData.get(pos);
-                // Switching on a String needs a non-null table name, or it throws
-                // NullPointerException; names matching no case, and the cases that only break, do
-                // nothing on tap.
+                // Switching on a String needs a non-null table name, so a row without one is
+                // answered before the switch. Every tap ends either in a detail screen or in a
+                // message saying that there is none.
+                if (TextUtils.isEmpty(process.getTable_name())) {
+                    ToastUtil.show("该申请缺少类型信息，无法查看详情");
+                    return;
+                }
                 switch (process.getTable_name()) {
                     // The dot screen also gets isShowItem true, besides table_id and isFlow.
                     case "t_point"://拜访打点
@@ -134,8 +138,9 @@
                     case "t_order_procurement"://采购入库
                         goToApprovalDetal(process);
                         break;
-                    // Recognised but not navigable: the tap opens nothing.
+                    // Recognised but not navigable: the tap only says that there is no detail.
                     case "t_order_money_log"://应收款管理-回款
+                        showNoDetail("应收款回款");
                         break;
                     case "t_apply_reimbursement"://费用报销
                         Intent reim_info = new Intent(getActivity(), ReimbursementInfoActivity.class);
@@ -164,17 +169,22 @@
                              startActivity(intent_new);
                          }
                         break;
-                    // This case and the ones down to t_user_quit are matched only so that tapping
-                    // them does nothing.
+                    // This case and the ones down to t_user_quit have no detail screen either; each
+                    // names its type in the message.
                     case "t_promotion_use"://费用使用
+                        showNoDetail("费用使用");
                         break;
                     case "t_promotion_use_apply"://费用使用申请
+                        showNoDetail("费用使用申请");
                         break;
                     case "t_promotion_use_check"://第三方费用核销
+                        showNoDetail("第三方费用核销");
                         break;
                     case "t_point_sign_out"://活动签出
+                        showNoDetail("活动签出");
                         break;
                     case "t_user_quit"://销售离职申请
+                        showNoDetail("销售离职申请");
 
                         break;
                     case "t_point_share": //陈列打点及优惠券
@@ -247,9 +257,33 @@
                         reim.putExtra("isFlow", false);
                         startActivity(reim);
                         break;
+                    // A table name that this version does not know.
+                    default:
+                        ToastUtil.show("当前版本暂不支持查看该类型的申请");
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Answers a tap on a row whose type is known but has no detail screen to open; typeName is the
+     * type as the user knows it.
+     */
+    private void showNoDetail(String typeName) {
+        ToastUtil.show("“" + typeName + "”暂不支持查看详情");
+    }
+
+    /**
+     * Says that the list could not be loaded: with the given reason if there is one, otherwise
+     * with a general message that carries the code.
+     */
+    private void showLoadFailure(String reason, int code) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show("我的申请加载失败，请稍后重试（" + code + "）");
+        } else {
+            ToastUtil.show(reason);
+        }
     }
 
     /**
@@ -294,9 +328,11 @@
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new
                         ActionRequest<BaseModel<ApplyData>>() {
 
-                    // Failures get no handling in this callback.
+                    // The request failed: say so, or the list would look merely empty. Rows already
+                    // loaded stay.
                     @Override
                     public void onError(String errorMessage, int code) {
+                        showLoadFailure(errorMessage, code);
                     }
 
                     @Override
@@ -306,14 +342,17 @@
                     @Override
                     public void call(BaseModel<ApplyData> stringBaseModel) {
                         // Code 1 marks success: the list is cleared and refilled in place, then
-                        // notifyDataSetChanged redraws it; any other code leaves the current rows
-                        // as they are and shows the server message in a toast.
+                        // notifyDataSetChanged redraws it; success without a list counts as no
+                        // applications. Any other code leaves the current rows as they are and
+                        // shows the server message, or a general one if the server sent none.
                         if (stringBaseModel.getCode() == 1) {
                             mData.clear();
-                            mData.addAll(stringBaseModel.getData());
+                            if (stringBaseModel.getData() != null) {
+                                mData.addAll(stringBaseModel.getData());
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.show(stringBaseModel.getMsg());
+                            showLoadFailure(stringBaseModel.getMsg(), stringBaseModel.getCode());
                         }
                     }
                 }, true));
